The bottom-sheet options picker always lays out three wheels, even when the caller only has one or two levels of data. Passing null for the third level (for example a province/city choice with no district list) leaves an empty, dead wheel taking a third of the row, which looks broken and squeezes the wheels that matter. The picker should show only the wheels whose levels were given, with those wheels sharing the full width. A hidden wheel should report index 0. Reusing the picker with deeper data later must bring the hidden wheels back.

The constructor always builds three wheels with addWheel and puts them into one horizontal LinearLayout. Each wheel gets width 0 and weight 1, so the row is always split into thirds. setPicker stores the three lists and gives every wheel a ListWheelAdapter. A null level reaches ListWheelAdapter as null, and the adapter turns it into an empty list. The wheel then draws no rows and ignores touches, but it still takes its third of the width.

So three-level data is the only shape that looks right. If options3 is null, the third wheel is a blank column. If options2 is null as well, two thirds of the row are blank. The layout gives no sign that the caller simply asked for fewer levels. The code already treats null as "no data" for a single item. What it lacks is a way to treat null as "no level" for a whole wheel.

My fix is to decide visibility per level in setPicker, not per first-level item in the selection listeners. When mOptions2 is null the second wheel becomes GONE. When mOptions3 is null the third wheel becomes GONE. I considered the other approach, where the first wheel's listener hides the second wheel whenever level2(index) comes back empty. I rejected it because the row would widen and narrow as the user scrolls the first wheel, which jerks the layout under their finger. An empty but non-null list for one item is a data gap, not a missing level. The current behaviour of an empty visible wheel is the honest display for that, so it stays.

The third wheel hangs under the second. level3 is always read with the second wheel's index, either 0 from setPicker or the first wheel's listener, or the settled index from the second wheel's listener. If options2 is null and options3 is not, the third wheel could still show level3(0, 0) next to a hidden second wheel, with no way to move through the second level. That makes no sense, so the third wheel is shown only when both options2 and options3 are non-null. The second wheel depends only on options2.

The visibility has to be set in both directions, VISIBLE as well as GONE. A caller may reuse one picker, first with two levels and later with three. If setPicker only ever hid wheels, the second call would leave the third wheel gone for good. I put this in a small private helper called at the end of setPicker, after the adapters are set. That way the rule lives in one place, and the helper documents why the third wheel follows the second.

The width needs no new layout code. LinearLayout leaves GONE children out of the measure pass, including their weight. With weight 1 on each wheel, two visible wheels each take half of the row and a single wheel takes all of it. The comment in addWheel currently says the row is split among "the three wheels". That becomes false, so I reword it to say the visible wheels share the row.

Now the returned indexes. returnData reads getCurrentItem from all three wheels. A hidden second wheel got its adapter from level2(0). With mOptions2 null that returns null, so the adapter is empty and the wheel reports 0, as the existing javadoc promises for empty wheels. A hidden third wheel is loaded with level3 output and then reset by setAdapter whenever the first wheel settles. It can never be scrolled, because it is not on screen. So it also stays at 0. The listener signature does not change, and the caller still receives three ints and the content view. I only widen the javadoc to say hidden wheels give 0 as well.

Take the address screen's call, setPicker(city1Items, city2Items, city3Items), with all three lists non-null. Before and after, both checks pass and all three wheels are VISIBLE, so nothing changes for that caller. Now suppose a caller has three provinces, a city list for each, and passes null as the third argument. Today the wheels are a third of the width each, and the rightmost column is blank. Picking province 2 and city 1 gives the listener (2, 1, 0). With the new lines the third wheel is GONE, the two remaining wheels are half the width each, and the same choice still gives (2, 1, 0).

A second case is setPicker(list, null, someThirdLevel). Today the second wheel is empty, and the third wheel shows level3(0, 0), which the user cannot move past the first second-level entry. With the new rule both lower wheels are hidden and the first wheel fills the row. Turning it still calls setAdapter on the hidden wheels, but that is harmless: level2 returns null, and the third wheel only gets data that nobody sees. The listener receives (index, 0, 0).

Before setPicker is called, all three wheels are still visible and empty, exactly as now. The constructor does not touch visibility. The first setPicker decides the shape, so calling show before setPicker behaves as it does today. I don't change the class or header comments' description of the cascade. I only add that a null level hides its wheel, and I correct the file comment that speaks of three fixed equal-width wheels.

A test should check that setPicker with a null third list leaves mWheel3 at View.GONE and mWheel2 at View.VISIBLE, and that a null second list hides both lower wheels. It should also check that calling setPicker again with three non-null lists restores both to VISIBLE. It should pin down that returnData reports 0 for a hidden wheel even after the first wheel's listener has fired with a non-zero index. And it should confirm that an empty non-null inner list keeps its wheel visible and empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, holding an optional header above three
- * equal-width wheels for a cascading choice. setPicker stores the three levels of data and fills
- * each wheel from index 0. Selection listeners on the first two wheels then reload the wheels
+ * Builds a dialog anchored to the bottom of the screen, holding an optional header above up to
+ * three equal-width wheels for a cascading choice. setPicker stores the three levels of data,
+ * fills each wheel from index 0 and hides the second or third wheel when its level is null, so a
+ * one- or two-level choice fills the whole row. Selection listeners on the first two wheels then
+ * reload the wheels
  * below through level2 and level3 whenever a new index is settled. returnData reads the three
  * current indexes and passes them, with the content view, to the builder's listener. show and
  * dismiss only forward to the dialog, which is created once in the constructor.
@@ -28,7 +30,8 @@
 /**
  * 三级联动选择器，从屏幕底部弹出：the builder's header layout on top, three wheels side by side
  * below it. Turning the first wheel reloads the second and third, turning the second reloads the
- * third.
+ * third. A null third level (or null second and third levels) turns it into a two-level (or
+ * single) picker whose unused wheels are hidden.
  */
 public class OptionsPickerView {
 
@@ -40,7 +43,8 @@
     private final OnOptionsSelectListener mOptionsSelectListener;
     /**
      * Kept so level2 and level3 can find the nested lists whenever a wheel changes; all three stay
-     * null until setPicker runs.
+     * null until setPicker runs. mOptions2 and mOptions3 may stay null after it as well, which
+     * hides their wheels.
      */
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
@@ -107,7 +111,8 @@
         WheelView wheelView = new WheelView(builder.context);
         wheelView.setTextSize(builder.textSize);
         wheelView.setDividerType(builder.dividerType);
-        // Width 0 with weight 1 splits the row's width equally among the three wheels.
+        // Width 0 with weight 1 splits the row's width equally among the visible wheels; a wheel
+        // set to GONE is left out of the measure pass and takes no share.
         parent.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheelView;
     }
@@ -115,6 +120,10 @@
     /**
      * options2.get(i) is the second level under first-level item i, options3.get(i).get(j) the
      * third level under second-level item j of it. Each wheel starts at its first item.
+     * <p>
+     * A null options2 hides the second and third wheels, a null options3 hides the third; the
+     * remaining wheels share the full width. An empty but non-null list keeps its wheel visible
+     * and empty.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
@@ -126,6 +135,19 @@
         mWheel1.setAdapter(new ListWheelAdapter(mOptions1));
         mWheel2.setAdapter(new ListWheelAdapter(level2(0)));
         mWheel3.setAdapter(new ListWheelAdapter(level3(0, 0)));
+        updateWheelVisibility();
+    }
+
+    /**
+     * Shows a wheel only when its level was given. The third wheel hangs under the second, so it
+     * is hidden with it even when options3 is given. Both directions are set, so a picker reused
+     * with deeper data brings hidden wheels back.
+     */
+    private void updateWheelVisibility() {
+        boolean showSecond = mOptions2 != null;
+        boolean showThird = showSecond && mOptions3 != null;
+        mWheel2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(showThird ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +184,9 @@
     }
 
     /**
-     * Hands the three selected indexes to the OnOptionsSelectListener. An empty wheel gives 0.
+     * Hands the three selected indexes to the OnOptionsSelectListener. An empty wheel gives 0, and
+     * so does a hidden one: it cannot be scrolled and every setAdapter puts it back at 0, so a
+     * two-level picker always reports 0 as the third index.
      */
     public void returnData() {
         // The indexes come from WheelView's mCurrentItem, which changes as soon as a settle
